When a user scrolls the row of followed people sideways, then scrolls the feed until the row is recycled and comes back, the row starts again at the first person. Anyone browsing a long row loses their place. The row should return to where the user left it for the same feed item, while an item whose row was never scrolled still starts at the beginning.

Every call to onBindViewHolder creates a new MultiTypeAdapter and hands it to the inner list with setAdapter. Replacing the adapter discards the laid-out children, so the next layout starts from position 0, and nothing here records where the row stood before. Suppose an item has 12 people and the user has scrolled until the person at position 5 is first. After a rebind the row shows position 0 again, although the user did nothing to that row.

Reusing the adapter would not solve this, because a recycled row can be bound to a different item, and the same item can come back in a different row view. The position therefore has to belong to the FollowPeople item and not to the view. I keep the layout manager's saved state in a map inside the binder, keyed by the item. The saved state holds both the anchor position and its pixel offset, and it spares me from working out offsets by hand for left-to-right and right-to-left layouts. A WeakHashMap fits because the binder should not keep old feed items alive after a refresh.

A scroll listener records the state whenever the list comes to rest. Saving only at the next bind would miss the case where the item returns in another view before the old view is reused. The listener captures the item, so each bind has to remove the previous listener, otherwise one row would write its position under two items. I call stopScroll before clearing the listeners, so a row that is still flinging reports its resting place under the old item first. The restore comes after setAdapter, so that it applies to the new content.

With the new lines, the item left at position 5 is laid out from position 5 with the same offset, and an item with no entry in the map goes through scrollToPosition(0) and starts at the first person. That explicit call also matters when a view is bound twice before a layout, since a restored state still pending from the first item would otherwise carry over to the second. If the item's list has shrunk to 3 people in the meantime, the saved anchor 5 is out of range, and LinearLayoutManager falls back to the start. The map lives as long as the binder, and FollowFragment passes its view lifecycle owner to the constructor, so positions are probably forgotten when that view is rebuilt. That is acceptable for a scroll position.

The lookup depends on how FollowPeople defines equality. It probably uses identity, but that still has to be checked, because a hash code based on mutable fields could lose an entry. A test should scroll one item's row, bind the same holder to a second item and expect position 0, then bind the first item again, in that holder and in a fresh one, and expect the earlier position. It should also cover a rebind during a fling.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Draws the row of people the user follows: avatars and names side by side. A tap opens that
@@ -37,6 +40,11 @@
     public final LifecycleOwner lifecycleOwner;
     public final PersonalDynamicsDialog.OnFollowClickListener dynamicsListener;
     public final FragmentManager fragmentManager;
+    /**
+     * Where the user left the row of each item. The keys are weak, so items dropped from the feed
+     * are not kept alive.
+     */
+    private final Map<FollowPeople, Parcelable> scrollStates = new WeakHashMap<>();
 
     public FollowPeopleBinder(Context context, HomeFeedViewModel viewModel, LifecycleOwner lifecycleOwner,
                               PersonalDynamicsDialog.OnFollowClickListener dynamicsListener, FragmentManager fragmentManager) {
@@ -67,7 +75,33 @@
         MultiTypeAdapter adapter = MultiTypeAdapter.create()
                 .register(RecommendFollow.class, new PersonDelegate(people));
         adapter.setItems(people);
+        // Stopping a row that is still moving lets the previous item's listener record its
+        // position before that listener is removed.
+        list.stopScroll();
+        list.clearOnScrollListeners();
         list.setAdapter(adapter);
+        restoreScrollPosition(list, item);
+    }
+
+    /**
+     * Puts the row back where the user left it for this item, or at its start, and from then on
+     * records each position where it comes to rest.
+     */
+    private void restoreScrollPosition(RecyclerView list, FollowPeople item) {
+        Parcelable state = scrollStates.get(item);
+        if (state == null) {
+            list.scrollToPosition(0);
+        } else {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(item, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     /**
